When a side menu opens, the main page always keeps exactly one third of the screen width visible. On narrow phones this leaves the menu cramped. On wide screens the menu grows needlessly large. The screen is configured entirely through the parameter map, but nothing in that map controls the menu width.

Callers should be able to pass an optional "menu_offset_percent" entry. It gives the share of the screen width, in percent, that the page keeps visible while a menu is open. If the entry is missing or out of range, the current one-third behaviour must stay exactly as it is.

The menu width is decided in `buildLayout`. The screen width comes from the window manager's default display. In every mode except params 0, the code then calls `slidingMenu.setBehindOffset(screenWidth / 3)` when that width is positive. If the width is 0 or less, it calls `slidingMenu.useDefaultBehindOffset()`. The params 0 branch sets the behind offset to 0 directly. So the only width a caller ever gets is one third of the screen, and the comment above the screen width line says so: 1080 gives 360.

Everything else about this screen comes in through `setParams`. That covers the titles, the page layouts, the menu layouts, the button backgrounds, the home title, the page bundle and the search id. The menu offset is the one visible knob that is hard-coded instead. Configuring it through the same map is the natural fit. A caller that already builds that map only needs to add one more entry. It does not need to reach into the `SlidingMenu` after `buildLayout` and override what `applySettings` has already consumed.

I express the value as a percentage of the screen width rather than as raw pixels. The existing code derives the offset from the measured width, and a pixel value would behave differently on every device. A percentage keeps the same proportional meaning as the current "one third". A fraction such as a Float would also work. However, the map already carries integer resources like "searchid", and an Integer percentage is simpler to write and to check.

The new entry has to be truly optional. That differs from "searchid", where the doc comment on `setParams` warns that a missing value fails on unboxing. I read the value as a plain Object and accept it only when it is an Integer. Anything else, including a missing key or a String like "20", leaves the percentage at 0, and 0 means "use the old rule". Resetting to 0 when the key is absent also means a second `setParams` call with a map lacking the key behaves like a fresh configuration. It does not keep a stale value. I put the read before the `searchId` line, so the order of the other assignments stays the same. A missing "searchid" still fails exactly as it does today.

The computation lives in a small private helper that takes the screen width and returns the pixel offset. A percentage strictly between 0 and 100 is applied as `screenWidth * behindOffsetPercent / 100`. Everything else falls back to `screenWidth / 3`. I reject 100 and above because an offset equal to the full width would leave no room for the menu at all. Negative values and 0 simply mean "not set". The multiplication cannot overflow for any realistic display width, because 99 times a few thousand pixels is far below the int range.

The call site in `buildLayout` keeps its structure. The `screenWidth>0` guard still decides between an explicit offset and `useDefaultBehindOffset()`. Only the explicit branch now asks the helper instead of dividing by three. The params 0 branch stays untouched and still forces an offset of 0, so a screen without side menus ignores the new entry completely. That is correct, since there is no menu whose width could matter.

Here are two examples on a display 1080 pixels wide with a left menu (params 1). With no "menu_offset_percent" in the map, the current code gives 360 and the new code gives `1080 / 3`, again 360. With "menu_offset_percent" set to 20, the current code ignores the entry and still gives 360. The new code gives 1080 * 20 / 100 = 216, so the page keeps a narrower strip and the menu gets more room. With a value of 150 the helper falls back to 360, and with the String "20" the instanceof check rejects it and the result is again 360.

Some callers may build the layout in code and prefer not to touch the map. For them I add a small public setter that stores the same percentage. It has to run after `setParams`, because `setParams` resets the value when the key is absent. It also has to run before `buildLayout`, because `applySettings` runs once inside `buildLayout`. I document both points rather than trying to re-apply the offset after the build. Re-applying would need the params mode, which is only a local variable in `buildLayout`, and it would have to bypass `applySettings`.

Several comments become wrong or incomplete. The comment above the screen width line claims one third unconditionally, so I restate it as the default and give the 20 percent example. The class javadoc lists the map entries through an example, so I add the new optional entry there in the same style. The `setParams` doc gains a sentence saying the entry is optional and must be an Integer when present. A new field comment explains the meaning of 0 and of the 1 to 99 range.

A test should pin down the helper's boundaries against a fixed width. With 1080, percentages of 0, 100 and -5 must each give 360. A percentage of 1 must give 10 and 99 must give 1069. The tests should also check that a map without the key leaves the existing behaviour intact. Finally, a non-Integer value must not throw from `setParams`.

@@ -37,6 +37,7 @@
  * 比如滚动列表页的布局可以如这样：
  * params.put("pagertitles", new String[]{"热点","最新","最热"});
  * 	params.put("pagelayouts", new String[]{"layout:padv_layout.xml", "layout:padv_layout.xml", "layout:padv_layout.xml"});
+ * 	params.put("menu_offset_percent", 20); // optional: share of the screen width the page keeps visible while a menu is open
  */
 public class SlidingMenuMainLayout extends LinearLayout {
 	/**
@@ -72,6 +73,12 @@
      * Background resource for the search button; 0 or less hides the button.
      */
     int searchId = 0;
+    /**
+     * Optional "menu_offset_percent": how much of the screen width, in percent, the content keeps
+     * visible while a side menu is open. 0, or anything outside 1 to 99, keeps the default of one
+     * third of the screen width.
+     */
+    int behindOffsetPercent = 0;
     /**
      * Optional. When it is present and no page layouts are given, pageType LIST makes every page
      * an RTPullListView.
@@ -152,6 +159,25 @@
 		l.execute("");
     }
     
+    /**
+     * Pixel behind offset for the given screen width. A percentage from "menu_offset_percent" in
+     * the range 1 to 99 is applied to the width; otherwise one third of the width is used, as
+     * before.
+     */
+    private int behindOffsetFor(int screenWidth){
+    	if(behindOffsetPercent>0&&behindOffsetPercent<100)
+    		return screenWidth * behindOffsetPercent / 100;
+    	return screenWidth / 3;
+    }
+
+    /**
+     * Same as passing "menu_offset_percent" to setParams. Takes effect only when called after
+     * setParams and before buildLayout; values outside 1 to 99 restore the one-third default.
+     */
+    public final void setMenuOffsetPercent(int percent){
+    	behindOffsetPercent = percent;
+    }
+
     /**
      * 根据Pagers创建
      */
@@ -233,7 +259,8 @@
         
  
         
-// One third of this pixel width becomes the behind offset, so 1080 gives 360.
+// By default one third of this pixel width becomes the behind offset, so 1080 gives 360; a
+// menu_offset_percent of 20 gives 216 instead.
 int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // With no side menu, the offset is 0 and mode 2 is used.
         if(params == 0){
@@ -251,7 +278,7 @@
     		}
     		
     		// If the width comes back as 0 or less, the menu's default offset is used instead.
-    		if(screenWidth>0)slidingMenu.setBehindOffset(screenWidth / 3);
+    		if(screenWidth>0)slidingMenu.setBehindOffset(behindOffsetFor(screenWidth));
         	
     		else slidingMenu.useDefaultBehindOffset();
     	}
@@ -318,7 +345,8 @@
 
     /**
      * Must run before buildLayout. "searchid" must be present, since a null cannot be unboxed into
-     * the int field, and every value must have the type it is cast to.
+     * the int field, and every value must have the type it is cast to. "menu_offset_percent" is
+     * optional and is used only when it is an Integer.
      */
     public final void setParams(HashMap map){
     	buttonBackgrounds = (int[]) map.get("menu_buttonBG");
@@ -327,6 +355,9 @@
     	menuLayouts = (String[])map.get("menu_layouts");
     	homeTitle = (String)map.get("homeTitle");
     	pageBundle = (Bundle)map.get("pagebundle");
+    	Object offsetPercent = map.get("menu_offset_percent");
+    	if(offsetPercent instanceof Integer) behindOffsetPercent = (Integer)offsetPercent;
+    	else behindOffsetPercent = 0;
     	searchId = (Integer)map.get("searchid");
     }
 
